The vertical slide-plus-fade animation in IndexedTransition is written out in full for every kind that uses it: three times for entering and twice for exiting. The copies differ only in which offset instance they consult, so a timing or alpha change has to be repeated by hand and can easily drift. Each animation should be defined once, with every kind behaving exactly as it does today.

Kinds 6, 13 and 28 each build the same enter animation: slideInVertically over slowTween.durationMillis, plus a fadeIn over standardTween from alpha 0. The only thing that varies is the instance that supplies initialOffsetY, which is variant5, variant12 or variant27. Kinds 8 and 15 repeat the exit animation in the same way, with shortTween for the slide, and take targetOffsetY from variant7 or variant14. Comments such as "Same as kind 6, except that variant12 supplies the start offset" admit the duplication, but nothing enforces it. If someone changes the slide duration in kind 6 alone, kinds 13 and 28 silently keep the old one.

I will move each animation into a private function that takes the offset instance as its parameter: slideInFrom for entering and slideOutTo for exiting. Each branch then states only its own pairing, for example slideInFrom(variant12). The description of the motion moves to the function that implements it, so the "Same as kind" comments are no longer needed. Merging 6, 13 and 28 into a single branch would be shorter, but it would tie all three to one offset instance and lose the pairing that the code currently spells out. Passing the instance keeps that pairing and still removes the repeated animation code.

The cast to AnimatedContentTransitionScope stays in each branch, ahead of the call. An argument of the wrong type therefore still fails with a ClassCastException before any transition is built. The offset is still computed inside the lambda, so it follows the height that Compose passes at evaluation time. One small difference is that the variant is now looked up when the branch runs, not when the lambda runs. The companion holds one shared instance per kind, so both lookups should reach the same object.

Take kind 15 with a content height of 800. Today its lambda calls variant14.invoke(800), which computes 800 / 4 and gives a target offset of 200. With slideOutTo(variant14), the lambda calls offset.invoke(800) on that same instance and again gets 200. For kind 8 and a height of 1001, variant7 yields 250 by integer division both before and after. The durations, the fade specs and the alpha of 0f are carried over unchanged.

Callers should notice nothing. NavGraphBuilderLambda uses IndexedTransition.enterTransition, and neither that property nor invoke changes its signature. The new functions are private, so the class gains no public surface, and their inferred return types mean that no import is needed. A test should pin down that kinds 6, 13 and 28 still produce an EnterTransition, and that kinds 8 and 15 still produce an ExitTransition. It should also check that these kinds reject an argument that is not an AnimatedContentTransitionScope, and that variant7 and variant14 return 200 for 800.

@@ -53,19 +53,14 @@
 		6 ->
 			{
 				val buffer = scope as AnimatedContentTransitionScope<*>
-				// The content enters from a quarter of its height below its final place (a full
-				// height of 800 px starts 200 px down). It slides over slowTween while fading in
-				// from alpha 0 over standardTween.
-				slideInVertically(animationSpec = tween(slowTween.durationMillis), initialOffsetY = { variant5.invoke(it) as Int }).plus(fadeIn(animationSpec = standardTween, initialAlpha = 0f))
+				slideInFrom(variant5)
 			}
 		7 ->
 			(scope as Number).toInt() / 4
 		8 ->
 			{
 				val buffer = scope as AnimatedContentTransitionScope<*>
-				// The content exits by moving down a quarter of its height, as computed by
-				// variant7, over shortTween, while fading fully out over standardTween.
-				slideOutVertically(animationSpec = tween(shortTween.durationMillis), targetOffsetY = { variant7.invoke(it) as Int }).plus(fadeOut(animationSpec = standardTween, targetAlpha = 0f))
+				slideOutTo(variant7)
 			}
 		9 ->
 			{
@@ -84,16 +79,14 @@
 		13 ->
 			{
 				val buffer = scope as AnimatedContentTransitionScope<*>
-				// Same as kind 6, except that variant12 supplies the start offset.
-				slideInVertically(animationSpec = tween(slowTween.durationMillis), initialOffsetY = { variant12.invoke(it) as Int }).plus(fadeIn(animationSpec = standardTween, initialAlpha = 0f))
+				slideInFrom(variant12)
 			}
 		14 ->
 			(scope as Number).toInt() / 4
 		15 ->
 			{
 				val buffer = scope as AnimatedContentTransitionScope<*>
-				// Same as kind 8, except that variant14 supplies the end offset.
-				slideOutVertically(animationSpec = tween(shortTween.durationMillis), targetOffsetY = { variant14.invoke(it) as Int }).plus(fadeOut(animationSpec = standardTween, targetAlpha = 0f))
+				slideOutTo(variant14)
 			}
 		16 ->
 			{
@@ -144,12 +137,24 @@
 		28 ->
 			{
 				val buffer = scope as AnimatedContentTransitionScope<*>
-				// Same as kind 6, except that variant27 supplies the start offset.
-				slideInVertically(animationSpec = tween(slowTween.durationMillis), initialOffsetY = { variant27.invoke(it) as Int }).plus(fadeIn(animationSpec = standardTween, initialAlpha = 0f))
+				slideInFrom(variant27)
 			}
 		else ->
 			(scope as Number).toInt() / 4
 	}
+
+	// The content enters from a quarter of its height below its final place, as computed by offset
+	// (a full height of 800 px starts 200 px down). It slides over slowTween while fading in from
+	// alpha 0 over standardTween.
+	private fun slideInFrom(offset:IndexedTransition) =
+		slideInVertically(animationSpec = tween(slowTween.durationMillis), initialOffsetY = { offset.invoke(it) as Int })
+			.plus(fadeIn(animationSpec = standardTween, initialAlpha = 0f))
+
+	// The content exits by moving down a quarter of its height, as computed by offset, over
+	// shortTween, while fading fully out over standardTween.
+	private fun slideOutTo(offset:IndexedTransition) =
+		slideOutVertically(animationSpec = tween(shortTween.durationMillis), targetOffsetY = { offset.invoke(it) as Int })
+			.plus(fadeOut(animationSpec = standardTween, targetAlpha = 0f))
 
 	// Holds one shared instance per kind from 0 to 29, and the slide kinds reach their offset
 	// partners through it. Kind 29 has no branch of its own and falls into else, so it returns a
